The Arrow buffer tests always split their five-row page after row 1, so both batches begin on an even, non-null row. The comment on the null-row rule says a batch starting at an odd row begins with a null, but no test ever builds such a batch. In the result-file test the stream is split the same way. A fault in how the buffer maps page rows to batch positions could therefore go unnoticed when a batch boundary falls on a null row. The tests should also cover a split at an odd row, in the batch path, the string-column path and the result-file path.

Every page in these tests comes from the same shape. twoBatches builds one batch of rows 0..1 and one of rows 2..4. The result-file test writes a root of rows 0..1 and then refills it with rows 2..4. isNullRow marks odd page rows as null, and fill sets values by batch index i while taking them from page row from + i. With a split at 2, a row's batch index has the same parity as its page row in both batches. Row 3 sits at index 1 of the second batch and row 1 at index 1 of the first. So the tests never reach a case where the two parities differ. The comment on isNullRow names exactly that case: a batch that starts at an odd row begins with a null. It describes a situation that nothing exercises.

This matters because the buffer's work at a boundary is to turn a page row into a batch and an offset within it. A variable-width column that opens on a null has its first validity bit clear, and its first offset pair is empty. getStringColumn concatenates across batches. An off-by-one there, or a null lookup that drifts by one row, is most visible when the first cell of a batch is null. With a split at 2 the first cell of each batch is a present value in every column but the always-null column 0.

I want twoBatches to take the split point, so it builds batches of split and 5 - split rows. The page always stays rows 0..4, so checkRows and the expected values need no change. Row numbering still runs on across the boundary because batch(buffer, split, 5 - split, ...) passes split as the first page row. With split 2 the first batch ends on null row 1. With split 3 the first batch is rows 0..2, and the second is rows 3..4 and opens on null row 3. Running both splits covers a batch that ends on a null and a batch that begins with one.

I considered adding a separate test for the odd split. But the plain, compressed, string-column and result-file paths each have their own way of crossing the boundary, and each should see both splits. So I run the existing tests over both splits rather than adding a new one. In the type-check test, the plain and compressed passes each gain an inner loop over splits 2 and 3. The conversion test keeps split 2 for its single-cell reads, which only touch row 0. I then build a second buffer with split 3 and check that getStringColumn(12) still gives "s0é", null, "s2é", null, "s4é". That second buffer is closed after the check, just as the first one is.

The result-file test iterates over pairs of split and rows needed: 2 with 4, 2 with 1, 3 with 4 and 3 with 2. It writes the root with rows 0..split-1 and refills it with rows split..4. fill calls allocateNew and setRowCount each time, so refilling with a different count is already supported. With split 3 and needed 4, the page ends on row 3. That row is both the first row of the second batch and null, and it is the last row checkRows reads before it asserts isGetNextBuffer(4). With split 3 and needed 2, the page ends on null row 1 inside the first batch, which still holds one more row. This keeps the original idea of "across both, or fewer than the first holds" for the odd split.

Concretely, consider column 12 with split 3. The second batch's VarCharVector has index 0 unset and index 1 holding "s4é". The buffer must answer null for page row 3 and "s4é" for page row 4. A mapping that used the batch index's parity, or that was off by one at the boundary, would hand row 3 the text "s4é" or row 4 a null. Both are now caught. With split 2, the same rows sit at indexes 1 and 2 of a three-row batch, as they do today.

The comments must stay true. twoBatches' comment moves from "batches of 2 and 3 rows" to "split and 5 - split" and notes what each parity of split gives. The result-file comments now say the stream is split at row 2 or 3 and that the root starts as rows 0..split-1. The comment after writing the stream still says that with 1 the page ends inside the first batch. That stays true, so I leave it. No check is loosened, and the existing split-2 cases all remain.

@@ -191,13 +191,15 @@
         assertTrue(buffer.isGetNextBuffer(rows));
     }
 
-    /** A page of rows 0..4 in two batches. */
-    private ArrowBuffer twoBatches(boolean compressed) throws Exception
+    /** A page of rows 0..4 in two batches, the second starting at page row split. */
+    private ArrowBuffer twoBatches(boolean compressed, int split) throws Exception
     {
         ArrowBuffer buffer = new ArrowBuffer(null, m_columns, compressed, m_settings);
-        // Batches of 2 and 3 rows form a page of 5, with row numbers running on across the
-        // boundary.
-        buffer.initializeBuffer(page(Arrays.asList(batch(buffer, 0, 2, compressed), batch(buffer, 2, 3, compressed))));
+        // Batches of split and 5 - split rows form a page of 5, with row numbers running on across
+        // the boundary. An even split ends the first batch on a null row; an odd one starts the
+        // second batch with a null row.
+        buffer.initializeBuffer(page(Arrays.asList(batch(buffer, 0, split, compressed),
+            batch(buffer, split, 5 - split, compressed))));
         return buffer;
     }
 
@@ -206,18 +208,21 @@
     {
         for (boolean compressed : new boolean[] { false, true })
         {
-            ArrowBuffer buffer = twoBatches(compressed);
-            assertEquals(IDS.length, buffer.getNumColumns());
-            checkRows(buffer, 5);
-            // Releases the vectors' memory before the next pass.
-            buffer.close();
+            for (int split : new int[] { 2, 3 })
+            {
+                ArrowBuffer buffer = twoBatches(compressed, split);
+                assertEquals(IDS.length, buffer.getNumColumns());
+                checkRows(buffer, 5);
+                // Releases the vectors' memory before the next pass.
+                buffer.close();
+            }
         }
     }
 
     @Test
     void convertsToOtherTypesAndStringColumnSpansAllBatches() throws Exception
     {
-        ArrowBuffer buffer = twoBatches(false);
+        ArrowBuffer buffer = twoBatches(false, 2);
         // Parts of a string, and numbers converted to another type than their vector's.
         DataWrapper cell = new DataWrapper();
         // Offset 1, length 1 of "s0é" gives "0". True says the value goes on past what was read.
@@ -246,24 +251,33 @@
             assertEquals(Arrays.asList("s0\u00e9", null, "s2\u00e9", null, "s4\u00e9"), buffer.getStringColumn(12));
         }
         buffer.close();
+
+        // With an odd split the second batch opens on a null row; the list must be the same.
+        ArrowBuffer oddSplit = twoBatches(false, 3);
+        assertEquals(Arrays.asList("s0\u00e9", null, "s2\u00e9", null, "s4\u00e9"), oddSplit.getStringColumn(12));
+        oddSplit.close();
     }
 
     @Test
     void resultFileGivesOnlyTheRowsNeeded() throws Exception
     {
-        // The stream holds 5 rows in 2 batches: the page needs 4, across both, or fewer than the first holds.
-        for (int needed : new int[] { 4, 1 })
-        {
+        // The stream holds 5 rows in 2 batches split at row 2 or 3: the page needs 4, across both,
+        // or fewer than the first holds.
+        for (int[] pass : new int[][] { { 2, 4 }, { 2, 1 }, { 3, 4 }, { 3, 2 } })
+        {
+            int split = pass[0];
+            int needed = pass[1];
             // No batches are given here: rows come from the Arrow stream bytes in m_resultFile.
-            // The root is written with rows 0..1, then refilled with 2..4 for the second batch.
+            // The root is written with rows 0..split-1, then refilled with split..4 for the second
+            // batch.
             ArrowBuffer buffer = new ArrowBuffer(null, m_columns, false, m_settings);
             ByteArrayOutputStream file = new ByteArrayOutputStream();
-            try (VectorSchemaRoot root = root(buffer, 0, 2);
+            try (VectorSchemaRoot root = root(buffer, 0, split);
                 ArrowStreamWriter writer = new ArrowStreamWriter(root, null, file))
             {
                 writer.start();
                 writer.writeBatch();
-                fill(root, 2, 3);
+                fill(root, split, 5 - split);
                 writer.writeBatch();
                 writer.end();
             }
